Matrix44 repeats the same logic in several places. The two scaledFont methods are near-copies, and a change to font scaling has to be made twice and kept in step. The element-by-element copy of the 4x4 array is written out twice. setInverse spells out each inversion entry by entry. It also inverts rotateX by flipping that argument's sine terms in place and flipping them back afterwards, so a caller's matrix briefly holds wrong values. I want one copy of each piece of logic, with the same results as today. setInverse should never modify its arguments, not even temporarily.

The class is a small 4x4 transform helper. The view code builds a forward transform with set and a move transform with setInverse, and asks the forward matrix for scaled fonts. None of that behaviour is wrong. The problem is that the same logic is written out more than once, and in setInverse one of those copies takes a route that is needlessly fragile.

The clearest duplication is scaledFont. The one-argument version checks fontScaled and whether both scale factors are exactly 1.0. It derives a font of size (int)(f.getSize() * scaley) and applies a horizontal skew of scalex / scaley when the two factors differ. The two-argument version does exactly the same thing, with an extra factor scale multiplied into the check and the size. So the first is the second with scale equal to 1.0, except that it is maintained separately. Today a fix to the skew or the rounding would have to be made in both.

Before making the one-argument version call the other with 1.0, I check that this is exact and not merely close. In IEEE doubles, x * 1.0 equals x for every value, including zero, infinities and NaN. So (scalex * 1.0) == 1.0 is the same test as scalex == 1.0, and the same holds for scaley. The size expression evaluates left to right as (f.getSize() * scaley) * 1.0, which is the same double as f.getSize() * scaley before the cast to int and then to float. The skew branch depends only on scalex and scaley, which are the same in both versions. The fontScaled check is identical. So delegation gives the same font in every case, not just the common ones.

Two examples. With scalex = scaley = 2.0 and a 12-point font, the current one-argument method gives a 24-point font with no skew. The delegating version computes 12 * 2.0 * 1.0 = 24.0, casts it to 24 and then to 24.0f, and gives the same font. With scalex = scaley = 1.0, both return f itself. The LegendNode caller picks between the two overloads depending on whether the scale changed, and it keeps getting what it gets today.

The second duplication is the array copy. setTo copies other.matrix into matrix with a double loop, and mult ends with the same double loop copying its scratch array nm back into m. I pull that into one private static helper that copies a source array into a destination array element by element. Then setTo and mult each call it in a single line.

It might look simpler for mult to assign matrix = nm. But other code probably holds on to the array itself. Layout writes into rotzMatrix_.matrix directly, and DPoint3 reads matrix.matrix. Swapping the array object under such references would be a real change in behaviour. So the helper copies into the existing array, and the array's identity stays as it is. If setTo is ever called with this as its own argument, the helper copies each element onto itself, which is harmless, as the current loop is.

The third place is setInverse. The current code copies rotateZ into this and negates matrix[1][0] and matrix[0][1] by hand. For rotateX it negates rotateX.matrix[2][1] and rotateX.matrix[1][2] on the argument itself, multiplies, and negates them back. Then it allocates a temp matrix for scale and xlate. The in-place approach for rotateX is the odd one out, since the same method already has a scratch matrix for exactly this job. It also means the caller's rotateX holds its inverse for the length of a 4x4 multiply. Any other reader of that matrix at that moment, on another thread or in a future reorder of these calls, would see wrong sine terms. The method comment says the arguments are left unchanged, which is true only once the method has returned.

So I move the allocation of temp up and use it for rotateX as well. I copy rotateX into temp, negate the mirrored pair in temp, and multiply by temp. Negating the pair is the same step for both rotations, only on a different pair of indices: (0, 1) for the Z rotation and (1, 2) for the X rotation. That gets a small private helper that negates matrix[r][c] and matrix[c][r]. Negation is exact, so temp holds bit for bit the values that rotateX briefly held before, and the product is identical.

For example, say rotateX has 0.5 at [2][1] and -0.5 at [1][2]. Today rotateX itself holds -0.5 and 0.5 at those positions during the multiply and is flipped back afterwards. With the scratch copy, temp holds -0.5 and 0.5, and rotateX keeps 0.5 and -0.5 throughout. this ends up with the same sixteen values either way.

The scale and translation inversions are also written entry by entry. The scale inverse replaces the three diagonal entries [0][0], [1][1] and [2][2] with their reciprocals. I express that as a loop over i from 0 to 2, which leaves [3][3] alone exactly as now. A scale with diagonal 2, 4, 1 and 1 becomes 0.5, 0.25, 1 and 1 in both versions. A zero on the diagonal still produces an infinity, as it does today. I do not add a guard for it, because that would change results. The translation inverse negates [0][3] and [1][3] and leaves the z offset [2][3] untouched, so the loop runs over rows 0 and 1 only. I keep that restriction deliberately rather than extend it to z. Extending it would alter the move transform.

The order of operations in setInverse stays as it is: rotateZ inverse, times rotateX inverse, times scale inverse, times xlate inverse. Matrix multiplication is not commutative, so moving the temp allocation earlier is fine but reordering the products would not be. The one difference is two fewer pairs of writes to rotateX. I update the method comment to say that each inverse is built in a scratch copy and that the arguments are never modified, not even temporarily. That is now accurate. It is also the only difference a caller could notice.

Aliasing is worth one more thought. If a caller passed the same object as rotateX and rotateZ, the current code and the new code give the same result. If a caller passed this as one of the arguments other than rotateZ, the current code would already be ill-defined, because setTo overwrites this first. The Layout caller passes four distinct matrices into a separate moveTransform_, so nothing relies on that case.

A test should pin down the equivalence. It should build representative shift, scale, rotate-X and rotate-Z matrices the way the layout does. It should then compare all sixteen entries of setInverse's result with values computed by the current method, and assert that every argument's entries are unchanged afterwards. For fonts, it should compare scaledFont(f) with scaledFont(f, 1.0) for equal scales, unequal scales and unit scales, with fontScaled both on and off. It should check size and transform. It should also check that the identity case returns the very same Font object. mult and setTo need a check that the matrix array object is the same before and after.

@@ -87,9 +87,7 @@
                     m[r][2] * o[2][c] +
                     m[r][3] * o[3][c];
 
-        for(int r = 0; r < 4; ++r)
-            for(int c = 0; c < 4; ++c)
-                m[r][c] = nm[r][c];
+        copyInto(nm, m);
     }
 
 
@@ -98,9 +96,7 @@
     */
 
     public void setTo(Matrix44 other) {
-        for(int r = 0; r < 4; ++r)
-            for(int c = 0; c < 4; ++c)
-                matrix[r][c] = other.matrix[r][c];
+        copyInto(other.matrix, matrix);
     }
 
 
@@ -110,17 +106,7 @@
     */
 
     public Font scaledFont( Font f ) {
-        if (fontScaled == false || (scalex == 1.0 && scaley == 1.0)) return f;
-
-        Font nf =
-            f.deriveFont( (float) ((int) (f.getSize() * scaley)) );
-        if (scalex != scaley) {
-            nf = nf.deriveFont( Font.ROMAN_BASELINE,
-                                new AffineTransform( scalex / scaley,
-                                                     0.0, 0.0, 1.0,
-                                                     0.0, 0.0 ) );
-        }
-        return nf;
+        return scaledFont( f, 1.0 );
     }
 
 
@@ -177,8 +163,9 @@
 
        The rotations are inverted by negating their off-diagonal sine
        terms, the scale by taking the reciprocal of its diagonal, and
-       the translation by negating its x and y offsets.  The arguments
-       are left unchanged.
+       the translation by negating its x and y offsets.  Each inverse
+       is built in a scratch copy, so the arguments are never modified,
+       not even temporarily.
     */
 
     public void setInverse(Matrix44 xlate,
@@ -189,30 +176,47 @@
 
         /* invert rotateZ */
         setTo( rotateZ );
-        matrix[1][0] = -matrix[1][0];
-        matrix[0][1] = -matrix[0][1];
-
-        /* invert rotateX temporarily, multiply, then restore it */
-        rotateX.matrix[2][1] = -rotateX.matrix[2][1];
-        rotateX.matrix[1][2] = -rotateX.matrix[1][2];
-        mult( rotateX );
-        rotateX.matrix[2][1] = -rotateX.matrix[2][1];
-        rotateX.matrix[1][2] = -rotateX.matrix[1][2];
+        negatePair( 0, 1 );
 
         Matrix44 temp = new Matrix44();
+
+        /* invert rotateX */
+        temp.setTo( rotateX );
+        temp.negatePair( 1, 2 );
+        mult( temp );
 
         /* invert scale */
         temp.setTo( scale );
-        temp.matrix[0][0] = 1.0 / temp.matrix[0][0];
-        temp.matrix[1][1] = 1.0 / temp.matrix[1][1];
-        temp.matrix[2][2] = 1.0 / temp.matrix[2][2];
+        for (int i = 0; i < 3; ++i)
+            temp.matrix[i][i] = 1.0 / temp.matrix[i][i];
         mult( temp );
 
-        /* invert xlate */
+        /* invert xlate (x and y offsets only) */
         temp.setTo( xlate );
-        temp.matrix[0][3] = -temp.matrix[0][3];
-        temp.matrix[1][3] = -temp.matrix[1][3];
+        for (int r = 0; r < 2; ++r)
+            temp.matrix[r][3] = -temp.matrix[r][3];
         mult( temp );
+    }
+
+    /**
+       Copy the 4x4 array src into dst element by element, so that dst
+       stays the same array object.
+    */
+
+    private static void copyInto(double src[][], double dst[][]) {
+        for(int r = 0; r < 4; ++r)
+            for(int c = 0; c < 4; ++c)
+                dst[r][c] = src[r][c];
+    }
+
+    /**
+       Negate the mirrored pair of entries [r][c] and [c][r], which
+       inverts a rotation about a single axis.
+    */
+
+    private void negatePair(int r, int c) {
+        matrix[r][c] = -matrix[r][c];
+        matrix[c][r] = -matrix[c][r];
     }
 
     /**
